Every notification this launcher shows from a push message reuses one fixed id, so a new message always replaces the one on screen. A sender cannot post two unrelated announcements, such as a theme drop and a feature note, and have both stay visible. Messages should be able to carry an optional whole-number id in their data. Messages with different ids should appear side by side, and a message with the same id should replace its earlier one. Messages without the entry, or with an unusable value, must behave exactly as they do today.

Today a message is shown only if it has both a notification payload and at least one data entry. It also needs push display enabled and a missing or empty count. That message goes through sendNotification. On Android 8 and later it reaches showNotification, which posts with NOTIFICATION_ID fixed at 1. On older versions the builder branch posts with notify(0, ...). Either way there is one slot per platform, and a second message overwrites the first. The comments next to notify(0, ...) and NOTIFICATION_ID say so outright. This is a gap in what the service can offer senders, not an accident of the code.

The data map is already the channel the sender uses to steer the launcher: count and screen both travel there. So an optional id belongs in the data as well. I will read an entry called notificationId and treat it as a whole number. If the entry is missing, empty, blank or not parseable, the current fixed ids are used, 1 on the channel path and 0 on the old path. Messages sent today carry no such key, so nothing they do changes. That includes the test messages: the one with screen "theme" and the two count messages. The data-only message still falls at the first null check, before any of this runs.

I want parsing in one small private static helper that returns an Integer, with null meaning "no usable id". It trims the value, returns null for null or empty text, and catches NumberFormatException. A malformed value therefore degrades to today's behaviour instead of crashing the messaging service. I prefer null over a sentinel int because any int, including 0, 1 and negatives, is a legal notification id. A sentinel would steal one of them. The helper is called next to where screen is read, so all reading of data keys stays in onMessageReceived.

sendNotification is private, so I can simply give it a fourth parameter and update its Javadoc. showNotification is public, though, and something else in the program may call it with four arguments. I keep that signature and make it delegate to a new five-argument overload with 1. Existing callers keep the fixed-slot behaviour, and the new overload does the work. Inside, NOTIFICATION_ID keeps its name but takes its value from the parameter, so the rest of the method reads as before.

On the channel path the pending intent comes from stackBuilder.getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. I leave that alone. Every notification's intent is the same MainActivity intent with CLEAR_TOP and no extras. A shared pending intent updated in place therefore behaves identically for each notification. A tap on any of them opens MainActivity, and auto-cancel removes only the tapped one because cancelling is tied to the notification id, not the pending intent.

The old path is different, and this is where a naive change would bite. There the pending intent is built with request code 0 and FLAG_ONE_SHOT. If two notifications stay side by side and both use request code 0 with equal intents, the system probably hands back the same one-shot pending intent for both. The first tap would consume it, and the second notification would then do nothing when tapped. So on that path the chosen id also becomes the request code. The default id there is 0, which is exactly today's request code, so messages without an id see no difference at all.

The fallback values differ by branch on purpose: 1 on the channel path and 0 on the old one, matching the numbers each branch uses now. I resolve them at each call site with a conditional on the nullable id instead of one shared default. Folding them into one default would silently move one platform's notifications to a new slot.

There is one limitation I do not fix here but must not hide. The target screen is written to default shared preferences under "screen", and every displayed message overwrites it. Once several notifications can coexist, tapping an older one will probably open the screen of the latest message, since the activity likely reads that preference. Moving screen into an intent extra would change what MainActivity reads, and that lies outside this service. I update the comment beside the putString call to state the consequence instead of leaving it implied.

Edge cases. A value like " 5 " is accepted after trimming. "5.0", "abc" or a number beyond int range fails parsing and falls back to the default. A negative id such as "-3" is accepted, which NotificationManager allows. A sender that picks 1 on Android 8+ (or 0 on older versions) shares the slot with id-less messages and replaces them. That is consistent with "same id replaces" and worth a sentence in the header comment. The id is only consulted when a notification is actually displayed. Count messages and messages suppressed by isPushNotiEnabled never look at it.

Take an example on Android 8+. One message has data screen "theme" and notificationId "5", and a second has screen "wallpaper" and no id. Today the first is posted with id 1 and the second replaces it, so one notification remains. With the change the first is posted with id 5 and the second with id 1, and both are visible. On an older device, a message with notificationId "abc" is posted today with notify(0, ...) and request code 0. After the change parsing fails, the id falls back to 0, and the same notify(0, ...) and request code 0 result.

Several comments become false or incomplete and must be corrected. The header comment needs a sentence on the optional entry and the replace-or-coexist rule. The comment above notify(0, ...) no longer describes a fixed id, and neither does the one above NOTIFICATION_ID. The comment on the one-shot pending intent has to explain why the request code now follows the id. The comment on the stored screen gains the consequence noted above.

I considered deriving ids automatically, for example from a counter or the message time. That would stop every message from replacing the last, but senders would lose the ability to update a notification in place. It would also flood the shade when a campaign is resent. Letting the sender choose keeps today's replace behaviour as the default and makes stacking opt-in.

A test should pin down several behaviours. With no notificationId, the posted notification uses id 1 on Android 8+ and id 0 below. Two messages with ids "5" and "6" leave two notifications in the shadow NotificationManager, and a third with "5" replaces the first. An unparseable value behaves as if absent. On an older SDK, the pending intents of two coexisting notifications are distinct. The existing calls in the test class must keep their current results: one notification for the screen message, the counts "7" and then "9" stored, and nothing for the data-only message.

No new imports are needed. Integer and NumberFormatException come from java.lang, and every Android type used is already imported.

@@ -5,7 +5,10 @@
  * otherwise, if the isPushNotiEnabled preference is on, the title and body are shown. The target
  * screen is kept in default shared preferences under the key screen, not as an intent extra, and
  * Android 8 and later get a channel-based notification while older versions get one with the
- * default sound.
+ * default sound. An optional notificationId data entry, a whole number, picks the notification id:
+ * messages with different ids stay side by side and a message with the same id replaces the
+ * earlier one. Without a usable value the fixed id of each platform path is used, so each new
+ * message replaces the one shown before.
  */
 package com.pc2021.launcher.fireBase;
 
@@ -57,7 +60,10 @@
                         String msgText = remoteMessage.getNotification().getBody();
                         String screen = remoteMessage.getData().get("screen");
                         // screen is null when the data has no such key, and it is stored as it is.
-                        sendNotification(msgTitle, msgText, screen);
+                        // notificationId is null when the entry is missing or not a whole number,
+                        // and then the fixed default id is used.
+                        Integer notificationId = parseNotificationId(remoteMessage.getData().get("notificationId"));
+                        sendNotification(msgTitle, msgText, screen, notificationId);
                     } else {
                         if (remoteMessage.getData().get("count") != null && !remoteMessage.getData().get("count").isEmpty()) {
                             LauncherPrefs.setThemeCount(this, remoteMessage.getData().get("count"));
@@ -80,17 +86,41 @@
     }
 
     /**
+     * Reads the optional notificationId data entry.
+     *
+     * @param value raw value of the entry, may be null.
+     * @return the parsed id, or null when the entry is missing, blank or not a whole number.
+     */
+    private static Integer parseNotificationId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // A malformed id falls back to the default instead of dropping the message.
+            return null;
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param notificationId id chosen by the sender, or null to use the fixed default id.
      */
-    private void sendNotification(String messageTitle, String messageBody, String screen) {
+    private void sendNotification(String messageTitle, String messageBody, String screen, Integer notificationId) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = preferences.edit();
 
         Intent intent = new Intent(this, MainActivity.class);
         // Each displayed message overwrites the stored screen value, so only the latest one is
-        // kept.
+        // kept. When several notifications are shown side by side, tapping any of them opens the
+        // screen of the latest message.
         editor.putString("screen", screen);
         editor.apply();
 
@@ -100,11 +130,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            showNotification(this, messageTitle, messageBody, intent);
+            // Without an id from the message, 1 is used as before.
+            showNotification(this, messageTitle, messageBody, intent,
+                    notificationId != null ? notificationId : 1);
 
         } else {
-            // Request code 0 with FLAG_ONE_SHOT, so this pending intent can be used only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // Without an id from the message, 0 is used as before.
+            int id = notificationId != null ? notificationId : 0;
+            // The notification id doubles as the request code with FLAG_ONE_SHOT, so each
+            // notification gets its own pending intent that can be used only once; a shared one
+            // would leave the other notifications dead after the first tap.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -122,21 +158,27 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (notificationManager != null) {
-                // The id is fixed at 0, so on these versions each new message replaces the
-                // previous notification.
-                notificationManager.notify(0, notificationBuilder.build());
+                // A message with the same id replaces the previous notification, while a
+                // different id shows alongside it.
+                notificationManager.notify(id, notificationBuilder.build());
             }
         }
     }
 
     public void showNotification(Context mContext, String title, String message, Intent intent) {
+        // The id is fixed at 1, so each new message replaces the one shown before.
+        showNotification(mContext, title, message, intent, 1);
+    }
+
+    public void showNotification(Context mContext, String title, String message, Intent intent, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id and name come from the app name string, so a name X gives the id
         // X_channel_01. Creating an existing channel again does not change its importance.
         String CHANNEL_ID = this.getString(R.string.app_name) + "_channel_01";
         String CHANNEL_NAME = this.getString(R.string.app_name);
-        // The id is fixed at 1, so each new message replaces the one shown before.
-        int NOTIFICATION_ID = 1;
+        // A message with the same id replaces the one shown before, while a different id shows
+        // alongside it.
+        int NOTIFICATION_ID = notificationId;
         if (notificationManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
